Every promo event gets the grid data timestamp attached when building it, but the current code asks for that timestamp twice: once to check that it exists and once to get the value that is sent. These are two separate lookups, and the stored data can be replaced or cleared between them. An event can then carry a timestamp different from the one that was checked, or a missing one. That can crash a lifecycle or data callback, or send an event whose elapsed time belongs to neither data state. Each event should carry exactly the timestamp that was checked.

Every event this reporter sends goes through `createPromoBuilder`. That method makes a `BigQueryEvent.Builder` with the group and event IDs, then attaches the data timestamp as elapsed time unless the timestamp is null. The comment there gives the reason for the exception: no data present yet.

The check and the use are two separate calls to `getDataTimestamp()`. That method does no caching. It returns `GridManager.getGts(context)` directly, so each call is a fresh lookup, which probably reads stored grid state. Nothing ties the second result to the first.

The events are fired from two kinds of places. Lifecycle callbacks such as resume, pause and first scene come through the plugin. Data callbacks such as `onMissingDataTimestampError`, `onOlderDataError` and `onDataOk` come from the news data proxy while it processes new grid data. In that second case the stored timestamp is the very thing being updated. So it is quite possible for the value to change between the null check and the `setElapsedTime` call, especially if the proxy works on another thread than the lifecycle callbacks.

Two bad outcomes follow. First, the check sees a timestamp and the second read returns null because the data was just cleared. If `setElapsedTime` takes a primitive `long`, which is likely for a time field, the null is unboxed and throws a `NullPointerException` inside an event method. That exception climbs into whatever lifecycle or data-handling code called the reporter. If it takes a `Long`, the null goes through, which is exactly what the check was meant to stop. Second, the two reads return two different non-null values. Nothing crashes, but the check approved one data state and the event reports another. That is harmless for most events, but misleading for the data events, whose whole purpose is to describe a data state.

A concrete case: the first read returns 1500000000000, the data is then cleared, and the second read returns null. Today the check passes with 1500000000000, then `setElapsedTime(null)` is called, which either throws or sends a null elapsed time. With the fix, the single read gives 1500000000000, the check passes on that local value, and 1500000000000 is what gets attached. The event reflects the state at the moment the builder was made.

A second case: the data is absent when the event starts but arrives a moment later, so the first read is null and a later read would be 1600000000000. Both today and after the fix, the elapsed time is left unset. Today's code never reaches the second read when the first is null, and the new code only ever reads once. That path behaves the same either way.

The fix is to read the timestamp once into a local `Long` inside `createPromoBuilder`, test that local for null, and pass the same local to `setElapsedTime`. The check then guards the value that is actually used, with no window between them.

I considered moving the snapshot out to each event method and passing it in. That would put the same read in nine places with no gain, because all of them already go through `createPromoBuilder`. Fixing it there covers every event at once. I also considered caching the timestamp in a field on the reporter. That would be wrong: the timestamp is supposed to reflect the current data when each event is created, and a cached field would go stale as soon as new data arrives. A per-call local value is the right scope.

The method's signature, its parameter order (event first, group second, reversed when handed to the builder, as the comment notes) and its `protected` visibility stay as they are. A subclass that overrides `createPromoBuilder` or `getDataTimestamp` keeps working. An override of `getDataTimestamp` is now called once per event instead of twice whenever it returns a value, which can only make its behaviour more predictable. No event name, group ID or parameter changes, so what reaches BigQuery has the same shape. The only difference is that the elapsed time always matches the value that passed the check.

I also want the `getDataTimestamp` documentation to say that it can return null when no data is present yet. `createPromoBuilder` already depends on that, and anyone overriding or calling the method should know null is an expected result, not an error.

Nothing else in the class reads the timestamp, so no other place needs this treatment. The event methods all call `createPromoBuilder` and then add their own parameters, such as `setP2` for the version code or `setP3` for the flags and the old data time. Those are independent of the data timestamp.

A test should use a subclass whose `getDataTimestamp` returns a value on the first call and null on the second. It should check that `createPromoBuilder` neither throws nor leaves the elapsed time unset, and that the elapsed time equals the first value. A second test should have `getDataTimestamp` return two different non-null values and check that the first one is used. A third should pin the unchanged behaviour: a consistently null timestamp leaves the elapsed time unset.

@@ -39,7 +39,7 @@
 	/**
 	 * Get current DataHash Timestamp used for creating a new event snapshot.
 	 *
-	 * @return  Data timestamp value.
+	 * @return  Data timestamp value, or null when no data is present yet.
 	 */
 	protected Long getDataTimestamp() {
 		return GridManager.getGts(context);
@@ -56,9 +56,12 @@
 		// Group id comes first and event id second here, the reverse of this method's parameter
 		// order.
 		BigQueryEvent.Builder builder  = new BigQueryEvent.Builder(groupID, event);
-		// add elapsed time to all events except when data timestamp is NULL (eg. no data present yet)
-		if (getDataTimestamp() != null) {
-			builder.setElapsedTime(getDataTimestamp());
+		// add elapsed time to all events except when data timestamp is NULL (eg. no data present yet).
+		// The timestamp is read only once, so the value that passed the check is the one that is sent,
+		// even if the grid data changes or gets cleared in between.
+		Long dataTimestamp = getDataTimestamp();
+		if (dataTimestamp != null) {
+			builder.setElapsedTime(dataTimestamp);
 		}
 
 		return builder;
